The splash tests judge the hand-off only by whether the splash is finishing. Denial and the timed move to home both finish the splash, so the checks cannot tell them apart. A splash that finished at three seconds without opening home would pass. So would a denied splash that still moved on, or a splash that moved on while its permission request was unanswered. The timed-launch, grant and denial cases should each check which screen comes next: home exactly once after a normal or granted start, and nothing at all after a denial or before an answer.

The splash tests read what the splash did mostly through `isFinishing()`. In the timed-launch test, two idle seconds leave the splash not finishing and a third makes it finishing. The test's comment calls that the hand-off at three seconds. In the denial test, both cases end with the splash finishing. The grant test stops once the video has reached `ShadowVideoView.START`. None of these three asks where the app went next.

That is a real gap, because `finish()` is what both paths have in common. Denying a permission closes the splash by finishing it. A normal launch also ends with the splash finishing once it has handed off. An assertion of `isFinishing()` is therefore satisfied equally by "finished and opened home" and "finished and opened nothing". Suppose the timed callback lost its `startActivity` call and only called `finish()`. The three-second test would still pass. Suppose a denied splash finished but left its delayed hand-off queued. The denial test would pass as well, and home would open anyway a moment later. The tests cannot catch either mistake as written.

The no-network test already does the right thing. It clicks OK, idles three seconds to cover the splash delay, and asserts that `shadowOf(Launch.app()).getNextStartedActivity()` is null. I want the same kind of evidence in the other cases. On a normal path it should show home. On a closing path it should show nothing.

I considered checking these through `Launch.home()`, since the first test uses it to reach a running home screen. That helper drives the whole launch itself, though. It cannot be pointed at a splash that a test has already manipulated, for example one that has just been granted or denied. Reading the recorded activity starts is more direct and works at any point in a test. It is also the call this file already relies on, so I stay with it.

I add two small private helpers beside `launch()`. One returns the next started activity. The other asserts that the next start is non-null, that it names `HomeActivity` by class name, and that no further start follows. The last part matters: a splash that opened home twice, once from the timer and once from some other path, is just as wrong as one that opened nothing. For the comparison I use `HomeActivity.class.getName()` against the intent's component class name, and I assert the component is non-null first. That way an implicit intent fails with a clear assertion rather than a null dereference. For the nothing-started checks I use `assertNull`, which needs one new static import. The helpers also need an import of `android.content.Intent`.

In the timed-launch test, the two-second step gains a check that nothing has started yet. The three-second step gains the home check. Take a launch with permissions granted and the network up. Today, at two seconds the test sees `isFinishing()` false, and at three seconds true, and that is all. With the new lines, at two seconds the next started activity must be null. At three seconds the splash must be finishing and the next start must be `HomeActivity`, with nothing after it. The comment there currently says only that the splash finishes at the third second. I reword it to say the splash starts nothing before the third second and hands off to home at it.

The grant test needs two additions. First, before the grant is delivered, I idle three seconds and require that the splash is still not finishing and that nothing has started. That pins down that the splash waits for the answer to request 1001 and does not run the timer underneath it. Second, after the grant and the video check, I idle another three seconds and require the splash to be finishing and home to be started. This probably holds because the granted path starts the video and, with it, the same delay the normal launch uses. The timed-launch test shows that pairing when permissions are granted up front, but the grant callback should still be checked for it.

The denial test gets the no-network pattern in both of its cases. After the second-position denial finishes the first splash, I idle three seconds and require no started activity. Only then comes the existing `Launch.settleTokenFetch()` that keeps the first splash's fetch from spilling into the second. After the first-position denial finishes the second splash, the same three-second idle and null check follow. Take the results granted, denied, granted. Today the test passes as soon as `isFinishing()` is true. With the new lines it also fails if any activity start is recorded within the splash delay. Because the queue of recorded starts is drained only by reading it, a start from the first case would also still be waiting when the second case reads the queue. So I check after each case rather than once at the end, which ties any failure to the case that caused it.

There are edge cases in the ordering. The three-second idle in the first denial case comes before the token fetch is settled. That is fine, because the idle only advances the main looper and the settle step still runs before the second splash starts. In the grant test, the pre-answer idle could in principle let a delayed callback fire if the splash posts its timer at creation regardless of permissions. That is exactly the wrong behaviour the new check is meant to expose, not a flaw in the test. The requested permissions are still read from the first request before any idling, so `asked` keeps the same values it has today.

Several things stay as they are. The channel check, the video URI and state checks, the permission code and names, the three-entry result arrays, and the token retry test are untouched. No existing assertion is loosened or dropped. Every current `isFinishing()` check remains, now followed by a check of what came after it. The no-network test already has its own started-activity check, so it needs nothing.

The tests should now pin down four things. A normal launch reaches home exactly once and not before three seconds. A splash awaiting a permission answer does not move on. A granted answer leads to home. Each denial leaves the splash closed without any activity starting within the delay window. If the splash code regresses on any of these, the failure will name the screen that did or did not start, rather than a finishing flag that both outcomes set.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -63,12 +65,14 @@
         assertEquals("android.resource://com.app.new_live_wallpaper/" + 0x7f0d0000, shadowOf(video).getVideoURIString());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(R.raw.splash, 0x7f0d0000);
-        // After two seconds the splash is still up and after the third it finishes, so the
-        // hand-off comes at three seconds and not before.
+        // After two seconds the splash is still up and has started nothing; after the third it
+        // finishes and starts home, so the hand-off comes at three seconds and not before.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
+        assertStartedHome();
     }
 
     private static long tokenFailures() {
@@ -83,6 +87,23 @@
         // Settling here keeps one launch's failure log from arriving after the next launch has
         // started and being counted against it.
         Launch.settleTokenFetch();
+    }
+
+    /** Returns the next activity start that the app recorded, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(Launch.app()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next recorded start opens the home screen and that no other start follows,
+     * since finishing alone does not tell a hand-off from a splash that just closed.
+     */
+    private static void assertStartedHome() {
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -112,11 +133,20 @@
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[1]);
+        // While the request is unanswered the splash waits: three idle seconds neither close it
+        // nor start any activity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(nextStartedActivity());
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // With every result granted, the splash goes on to start its video.
         splash.onRequestPermissionsResult(1001, asked, granted);
         VideoView video = splash.findViewById(R.id.videoView);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The grant also starts the splash delay, so three idle seconds later it hands off to home.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertStartedHome();
     }
 
     @Test
@@ -129,6 +159,10 @@
         splash.onRequestPermissionsResult(1001, asked,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertTrue(splash.isFinishing());
+        // Closing on a denial must also stop the move to home: three idle seconds cover the splash
+        // delay and no activity may start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStartedActivity());
         // The first splash's token fetch ends before the second splash starts, so it cannot spill
         // into it.
         Launch.settleTokenFetch();
@@ -136,6 +170,8 @@
         firstDenied.onRequestPermissionsResult(1001, asked,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(firstDenied.isFinishing());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStartedActivity());
     }
 
     @Test
